The POI result list can only be paged forward. A user who moves past a result they wanted cannot return to it without searching again. Let the screen step back one page at a time, showing the same groups as before and staying put on the first page.

The adapter tracks its place in `allResults` with a single index, `pageOffset`, which `loadNextPage` advances as it copies up to four items into `pageResults`. The index only moves forward there, so once a page has been replaced, nothing brings it back. The data is still in `allResults`, so going back needs only the right index, not a new search.

The index points just past the current page, so the start of that page is `pageOffset - pageResults.size`. I use the actual size because the last page can be short. With 10 results and the third page shown, `pageOffset` is 10 and `pageResults` holds items 8 and 9. Today there is no move from there at all, since `loadNextPage` returns at the end of the list. With the new method, the page start is 8, `pageOffset` becomes 4, and the reload shows items 4 to 7 and leaves `pageOffset` at 8. Simply subtracting two full pages from 10 would give 2 and show items 2 to 5, a group the user never saw.

Another step back computes 8 minus 4, so the page start is 4, `pageOffset` becomes 0 and items 0 to 3 appear. One more gives a page start of 0, and the method returns without touching anything. The check is `<= 0` so that an index reset to 0 while `pageResults` still holds rows also returns instead of producing a negative index. I could keep a stack of page starts, but pages always begin at multiples of four, so the arithmetic is enough. Reusing `loadNextPage` keeps the slicing and the `notifyDataSetChanged` call in one place.

Both directions must agree on the page length, so I name the four as `pageSize` and let the loop use it too; forward paging still copies at most four items. The comment on `pageOffset` speaks of items not yet shown, which stops being true after a step back, so it has to describe the end of the current page instead. A test should pin down the walk back from the short last page, the no-op on the first page, and that moving forward after a step back shows items 8 and 9 again.

@@ -27,9 +27,14 @@
     private val pageResults = arrayListOf<PoiDetailInfo>()
 
     /**
-     * Index in allResults of the first item not yet shown.
+     * Index in allResults of the first item after the current page.
      */
     private var pageOffset: Int = 0
+
+    /**
+     * Most items shown on one page.
+     */
+    private val pageSize: Int = 4
 
     init {
         this.listener = listener
@@ -69,13 +74,24 @@
             return
         }
         pageResults.clear()
-        // The range 0..3 runs four times, so a page holds at most four items.
-        for (i in 0..3) {
+        // The loop runs pageSize times, so a page holds at most four items.
+        for (i in 0 until pageSize) {
             if (pageOffset < allResults.size) {
                 pageResults.add(allResults[pageOffset++])
             }
         }
         notifyDataSetChanged()
+    }
+
+    fun loadPreviousPage() {
+        // The last page can be short, so its real size is needed to find where it starts.
+        val pageStart = pageOffset - pageResults.size
+        if (pageStart <= 0) {
+            // 没有上一页
+            return
+        }
+        pageOffset = pageStart - pageSize
+        loadNextPage()
     }
 
     fun setData(result: List<PoiDetailInfo>?, key: String?) {
